The invite screen lets the same friend be added more than once. The contact picker and the typed entry box both append to the list with no check. A number typed as 9876543210 can sit beside the same contact picked as +91 98765 43210, and emails that differ only in letter case also get through. The booker can even type their own email. The server then gets repeated or pointless invitations, and the duplicates use up the limited seats available for friends. Every invitee should be a distinct person other than the booker. When an entry is refused, the user should be told why.

Friends reach `selectedFriends` by two routes. Typing into `contacts_et` runs `addValidation`, and `addContactsFields` adds the trimmed text when `isValid` comes back true. The contact picker returns a `selected_friend` list, and `onActivityResult` appends it with `addAll`. Neither route compares the new entry with what is already in the list. The comment above `addAll` says so outright: the list is appended as is, with no duplicate check. The validator only looks at shape. Ten digits without "00000" pass, a well-formed email passes, and nothing else counts.

The harm is concrete. The list is capped at `contact_count`, which is the seats booked minus one. A repeated friend therefore takes a seat that another person could have had. The invitation request is built from this list, so a repeated friend is also sent to the server twice. Since the list is static and survives recreation, a duplicate made early stays until the screen is opened afresh.

Here is a typical case under the current lines. Earlier the user picked a contact whose value is "+91 98765 43210", then types "9876543210". The typed text is ten digits and contains no "00000", so `isValid` becomes true and the entry is added. The list now holds two mobile entries for one phone. The same happens with emails: "Friend@example.com" from the picker and "friend@example.com" typed both stay. The booker's own stored email can also be typed in and accepted.

I want a single notion of "the same contact" that both routes share. For emails, that means trimming and lowercasing, and I fix the locale to English so the comparison does not shift with the device language. For mobiles, I drop spaces, dashes and parentheses, and then one country or trunk prefix: a leading "+91", a twelve-digit number starting with "91", or an eleven-digit number starting with "0". After that, "+91 98765 43210", "919876543210", "09876543210" and "9876543210" all reduce to "9876543210". A `normaliseContact` helper does this and returns an empty string for a null value, because picked entries come from another activity and I do not want the comparison to throw.

The normalised form is used only for comparing. What is stored and sent stays exactly as it is today. The typed entry is still stored as the trimmed text, and picked entries are stored untouched. The request format the server depends on does not change, and nothing about the shape of the contact string changes.

On top of that I add `isAlreadySelected`. It walks a list and reports a match only when the kind (mobile or email) is the same and the normalised values are equal. An empty normalised key never matches, so a blank picked entry is treated as it is today and not rejected as a duplicate of another blank. Matching within one kind only seems right. A mobile and an email cannot be the same value, and the `isMobile` flag is how each entry already records its kind.

For the "not yourself" rule I add `isOwnContact`. The only thing this file reads about the booker's contact details is `preferences.getUserEmailAddress()`, so the check covers email only. It applies only when that stored address is non-blank, otherwise an empty stored email could never match anything meaningful. I do not try to guess the booker's phone number from anything else.

On the typing route, the check belongs inside `addValidation`, after the shape checks, and only when they passed. Format errors keep their current messages and precedence. A malformed number still reads "Please enter valid mobile no". Only a well-formed entry can be refused for being a repeat ("This friend is already added") or the booker's own email ("You can't invite yourself"). For the kind, I use the same test that `addContactsFields` applies when it builds the entry: the absence of "@". The validator and the stored entry therefore agree on whether the text is a mobile.

Because `addContactsFields` already refuses to add when `isValid` is false, and already clears the text and leaves the error on the field, no change is needed there. The refused entry is cleared, and the error explains why.

With the new lines, typing "9876543210" next to the picked "+91 98765 43210" sets `isValid` to false and shows "This friend is already added". The list keeps one entry. Typing "FRIEND@example.com" next to "friend@example.com" is refused the same way.

On the picker route I replace `addAll` with a loop. Each returned contact is kept unless it matches an entry already in `selectedFriends` or is the booker's own email. Entries are added one at a time as the loop goes, so a contact that appears twice in the same returned batch is also caught: the second copy finds the first already in the list. The refused ones are counted. If any were skipped, one alert gives the count, with a singular wording for one. The alert comes after the adapter is notified, so the list is already correct underneath it.

I considered rejecting the whole batch when any entry is a duplicate, or passing duplicates through and cleaning them up when the invitation is posted. Rejecting the batch throws away the user's valid picks for one stray repeat. Cleaning up at send time would leave the repeat on screen and still holding a seat against `contact_count`. Filtering on entry is the only option that keeps the visible list, the quota and the request consistent.

There are some edge cases. When picked entries are skipped, the list can end up shorter than `contact_count` although the picker was offered exactly the remaining quota. The equality check after the loop then takes its existing else branch, and the user can still add the remaining friends. An empty returned batch adds nothing and raises no alert. Typed duplicates are cleared as any refused entry already is.

The header comment and the `onActivityResult` comment both describe the old behaviour, so I update them. The `addValidation` javadoc gains a sentence about the new refusals. I also need `java.util.Locale` for the case folding.

Tests should pin down the following. `normaliseContact` maps the "+91", "91…", "0…" and spaced forms of one number to the same ten digits, and folds email case. A mobile entry and an email entry never match each other. A typed duplicate is refused with "This friend is already added" and the list size stays the same. The booker's own email is refused only when a stored email exists. A picked batch that holds one new contact, one existing contact and one repeat within the batch adds exactly one entry and reports two skipped.

@@ -2,7 +2,8 @@
  * Lets the user invite friends to a booking, up to one fewer than the number of seats booked.
  * Friends are added either by typing into contacts_et, which is validated as a 10-digit mobile
  * number or an email, or by picking in ContactListActivity. Both paths append to the static
- * selectedFriends list that the adapter also displays. The Done action builds a pipe-delimited
+ * selectedFriends list that the adapter also displays, leaving out anyone already invited and the
+ * booker's own email. The Done action builds a pipe-delimited
  * contact string and posts an INVITEGUESTS transaction through LoadDoTrans, and Skip goes straight
  * to the payment-options link via Utils.urlSchemeintentForPayOptions. A successful post, or
  * dismissing the generic error, goes there as well. Google Analytics screen and click hits are
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -249,11 +251,25 @@
 		switch(requestCode){
 		case CONTACT_LIST : 
 			if(resultCode == RESULT_OK){
-				// On RESULT_OK the data intent must carry a "selected_friend" list; it is appended
-				// as is, with no duplicate check.
+				// On RESULT_OK the data intent must carry a "selected_friend" list. Entries already
+				// chosen, repeated within the picked list, or matching the booker's own email are
+				// left out, and the user is told how many were skipped.
 				ArrayList<SelectedFriend> contacts = (ArrayList<SelectedFriend>) data.getSerializableExtra("selected_friend");
-				selectedFriends.addAll(contacts);
+				int skipped = 0;
+				for(SelectedFriend contact : contacts){
+					if(isAlreadySelected(contact.getValue(), contact.isMobile(), selectedFriends)
+							|| isOwnContact(contact.getValue(), contact.isMobile())){
+						skipped++;
+					}else{
+						selectedFriends.add(contact);
+					}
+				}
 				contactAdapter.notifyDataSetChanged();
+				if(skipped > 0){
+					Utils.showAlert(context, (skipped == 1)
+							? "1 contact was skipped as it is already added or is your own."
+							: skipped + " contacts were skipped as they are already added or are your own.");
+				}
 
 				// Equality, not ≥, hides the typing row and shows the action item; any other size
 				// keeps the action item hidden.
@@ -274,6 +290,57 @@
 		super.onBackPressed();
 		// Slides the screen out to the right, reversing the forward transition.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Reduces a contact value to the form used for comparing invitees. Emails are compared
+	 * case-insensitively. Mobile numbers ignore spaces, dashes and brackets, and one leading
+	 * "+91", "91" on a twelve-digit number or "0" on an eleven-digit number, so
+	 * "+91 98765 43210" and "9876543210" compare equal. Stored and sent values are unchanged.
+	 */
+	private String normaliseContact(String value, boolean isMobile){
+		if(value == null)
+			return "";
+		String normalised = value.trim();
+		if(isMobile){
+			normalised = normalised.replaceAll("[\\s()-]", "");
+			if(normalised.startsWith("+91"))
+				normalised = normalised.substring(3);
+			else if(normalised.length() == 12 && normalised.startsWith("91"))
+				normalised = normalised.substring(2);
+			else if(normalised.length() == 11 && normalised.startsWith("0"))
+				normalised = normalised.substring(1);
+		}else{
+			normalised = normalised.toLowerCase(Locale.ENGLISH);
+		}
+		return normalised;
+	}
+
+	/**
+	 * Whether the value matches a friend of the same kind in the given list. An empty value never
+	 * matches.
+	 */
+	private boolean isAlreadySelected(String value, boolean isMobile, ArrayList<SelectedFriend> friends){
+		String key = normaliseContact(value, isMobile);
+		if(key.length() == 0)
+			return false;
+		for(SelectedFriend friend : friends){
+			if(friend.isMobile() == isMobile && key.equals(normaliseContact(friend.getValue(), isMobile)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the value is the booker's own stored email. Mobiles are never matched, and nothing
+	 * matches when no email is stored.
+	 */
+	private boolean isOwnContact(String value, boolean isMobile){
+		if(isMobile)
+			return false;
+		String ownEmail = preferences.getUserEmailAddress();
+		return ownEmail != null && ownEmail.trim().length() > 0
+				&& normaliseContact(ownEmail, false).equals(normaliseContact(value, false));
 	}
 
 	/**
@@ -422,7 +489,8 @@
 	 * Sets isValid and the field error. Exactly ten digits pass unless they contain "00000", so
 	 * "9800000123" is rejected. One to nine digits are rejected as a mobile number, and anything
 	 * else, including eleven or more digits, goes to the email check. An empty field is rejected
-	 * with its own message.
+	 * with its own message. An entry that passes these checks is still rejected when it repeats a
+	 * friend already chosen or is the booker's own email.
 	 */
 	private void addValidation(){
 		Logger.i("current_count", "cc:" + current_count);
@@ -454,6 +522,18 @@
 								isValid = true;
 							}
 						}
+						// A well-formed entry is still refused when it repeats a friend already
+						// chosen or is the booker's own email.
+						if(isValid){
+							boolean isMobile = !contact.contains("@");
+							if(isAlreadySelected(contact, isMobile, selectedFriends)){
+								isValid = false;
+								contacts_et.setError("This friend is already added");
+							}else if(isOwnContact(contact, isMobile)){
+								isValid = false;
+								contacts_et.setError("You can't invite yourself");
+							}
+						}
 					}else{
 						contacts_et.setError("Please enter mobile no or email");
 						isValid = false;
